Native ads that cannot fill their expected layout render badly today. A three-image ad whose image list holds fewer than three entries gets the group layout with every slot empty, and an ad whose image mode is not one of the handled ones gets no view at all, even when it carries a perfectly usable picture URL. The single-picture layout also stays blank when the ad has no main image URL but does have list entries. Such ads should fall back to showing one picture whenever any image URL exists. The main image URL getter should fall back the same way, so group ads expose a picture there too.

Right now getAdView reads the image mode a second time and switches on it directly. Modes 2, 3 and 16 inflate the single-picture layout and load getImageUrl into img_iv. Mode 4 inflates the group layout and only fills it when getImageList returns a list of size three or more. Modes 5 and 15 inflate the video layout, and everything else falls into the default branch, which leaves view null. The layout choice is made before the code knows whether the ad can actually fill the chosen layout.

That causes three gaps. A mode 4 ad with a list of two URLs gets the group layout with nothing loaded and no ids registered on the builder, so the user sees an empty frame although two perfectly good pictures exist. A mode 2, 3 or 16 ad whose getImageUrl is null but whose list has entries gets the single layout with no picture, since the branch only looks at getImageUrl. And any mode outside the handled set returns null, so the caller has nothing to show even when the ad carries an image URL.

The fix I want is to decide the layout from both the mode and the images the ad actually supplies. I will add a small private mapping, resolveLayoutMode, that takes the raw mode and returns the mode whose layout should be rendered, and switch on that result instead of on currentImageMode. Modes 2, 3, 5, 15 and 16 map to themselves. Mode 4 maps straight to itself when getImageList is non-null with at least three entries. In every other case, if the ad offers any usable image URL, the mapping returns a fallback mode that lands in the single-picture branch; otherwise it returns the raw mode unchanged, which keeps today's result: the empty group layout for mode 4, null for an unhandled mode.

I considered moving the whole single-picture rendering into a helper and calling it from the group and default branches. That would mean relocating a long block with its image loader callback, and Java's switch cannot fall through upward from case 4 into case 2. Mapping the mode before the switch leaves every branch body where it is and keeps the decision in one place, which is the smallest way to reuse the single layout. The fallback mode is a named constant set to 3, one of the labels that already select the single layout, so the switch needs no new case.

The second piece is a helper, resolveSingleImageUrl, that picks the URL for a single picture. It returns getImageUrl when that is non-empty, otherwise the first non-empty entry of getImageList, and otherwise whatever getImageUrl gave. Returning the original value at the end matters: when getImageUrl is an empty string and the list offers nothing, the single branch today sees a non-null URL, registers img_iv and starts a load, and I do not want to change that corner. For the layout decision I test the helper's result with TextUtils.isEmpty, so an empty string never triggers a fallback on its own.

The single-picture branch then reads its URL through resolveSingleImageUrl instead of getImageUrl directly. The null check after it stays, and it is now reached only when getImageUrl is null and the list has no non-empty entry. The comment next to that check has to say so, because its current wording implies any null image URL leaves the layout blank.

In the group branch nothing executes differently, but two comments become misleading. The one saying a null list returns the group layout with empty slots is still true, yet that now happens only when the ad has no image URL to fall back on. The one giving a list of size 2 as an example of an empty layout describes the common case today; afterwards a size-2 list normally never reaches that check. I will reword both. The inner size check stays, since the list is fetched again inside the branch and an ad could in principle return a different list than the one the mapping inspected.

getMainImageUrl currently returns getImageUrl untouched, and its comment notes that three-image ads keep their pictures in getImageList instead. The same fallback makes sense there, so a caller rendering its own layout gets a picture for group ads too. It will return resolveSingleImageUrl, which leaves every non-empty image URL unchanged and only differs when the ad has no main image URL but a non-empty list entry. This is the one change a caller of the getter will notice, and the task names it.

Take a mode 4 ad with getImageUrl null and a list ["a", "b"]. Today getAdView inflates the group layout, reads a size of 2, skips the loads and returns a blank group view, with no ids on the builder. With the mapping, the list has fewer than three entries, resolveSingleImageUrl skips the null URL and returns "a", so the single layout is inflated, img_iv becomes the builder's main image, and "a" is loaded into it. getMainImageUrl for that ad goes from null to "a".

Take an ad in mode 7 with getImageUrl "u". Today the default branch returns null. Afterwards the mapping sees a mode with no layout, finds "u" non-empty and returns the fallback, so the single layout loads "u". The same mode 7 ad with a null URL and a null list still maps to 7 and still returns null, and a mode 4 ad with no list and no URL still gets the empty group layout.

Edge cases I am keeping in mind: a mode 4 list of three or more entries that are all null still maps to 4 and gives blank slots, exactly as now, because the mapping counts entries rather than usable ones; video modes never consult images and keep their layout whatever the ad carries; and the log line keeps printing the raw mode, so a fallback render is logged under its original mode. The mapping adds a few getImageList and getImageUrl reads before the layout is chosen, which matches how freely the class already re-reads the ad.

The builder effect follows the rendered branch, as it does today: a fallback registers only img_iv as the main image, never the group ids, and the comment on the shared builder stays accurate. The comment before the switch, which says view stays null for modes outside the handled list, has to change to say it stays null only when the mode has no layout and no image URL exists, and the comment on the returned value gets the same wording.

Tests should pin down the mapping with a mocked GMNativeAd: mode 4 with three entries keeps the group layout and sets group ids 1 to 3; mode 4 with two entries renders the single layout and loads the first non-empty entry; mode 4 with no list and no URL renders the empty group layout; an unknown mode with a URL renders the single layout, and without one returns null; modes 5 and 15 always give the video layout. For getMainImageUrl, a non-empty image URL must come back unchanged, an empty one must stay empty when the list is empty, and a null one must give the first non-empty list entry.

@@ -35,6 +35,11 @@
      * does not match the class name.
      */
     private static final String TAG = "GMNativeAdInfo";
+    /**
+     * Image mode whose single-picture layout getAdView falls back to when an ad cannot fill its own
+     * layout but still offers an image URL.
+     */
+    private static final int FALLBACK_SINGLE_PIC_MODE = 3;
     /**
      * Source of every value this wrapper exposes. It is never null-checked, so a null ad would
      * fail with a NullPointerException on the first getter or getAdView call.
@@ -89,9 +94,10 @@
             SystemChecks3.packageIsNullClear();
             PreloadHelper.warmUpCompiler();
         }
-        // Returned unchanged and may be null. For three-image ads, getAdView takes its pictures
-        // from getImageList instead of this URL.
-        String imageUrl = nativeAd.getImageUrl();
+        // Falls back to the first non-empty entry of getImageList when the ad has no image URL of
+        // its own, so group ads still expose a picture. May still be null or empty when the ad
+        // offers no image at all. Three-image layouts in getAdView read the list directly.
+        String imageUrl = resolveSingleImageUrl();
         if (BuildFlags.enabled) {
             PreloadHelper.warmUpFormatter();
             MiscProbe.floorDivValue();
@@ -255,16 +261,19 @@
             SystemProbe51.probeLocaleCalendar();
         }
 
-        // Second read of the image mode. This value alone selects the layout, so the logged value
-        // and the rendered branch come from separate calls.
+        // Second read of the image mode. This value, not the logged one, decides the layout, so the
+        // logged value and the rendered branch come from separate calls.
         int currentImageMode = this.nativeAd.getAdImageMode();
         if (BuildFlags.enabled) {
             CacheInit.prepareCache();
         }
-        // Stays null for any mode outside 2, 3, 4, 5, 15 and 16. The default branch leaves it that
-        // way.
+        // Group ads whose list has fewer than three entries, and modes without a layout of their
+        // own, are mapped to the single-picture layout when the ad offers any image URL at all.
+        int layoutMode = resolveLayoutMode(currentImageMode);
+        // Stays null only when the mode has no layout of its own and the ad offers no image URL.
+        // The default branch leaves it that way.
         View view = null;
-        switch (currentImageMode) {
+        switch (layoutMode) {
             // single image layouts
             case 2:
             case 3:
@@ -282,15 +291,17 @@
                     com.to.adsdk.AdSdkProbe.probeFloorMod();
                     ApiWarmup.warmUpSingle();
                 }
-                final String imageUrl = this.nativeAd.getImageUrl();
+                // The ad's own image URL, or the first non-empty list entry when it has none.
+                final String imageUrl = resolveSingleImageUrl();
                 if (BuildFlags.enabled) {
                     AdProbes.logUuidAndPackage();
                     ClickHelper.logShow();
                     RuntimeProbe2.probeCalendarAndTraces();
                     Config.loadSingle();
                 }
-                // With a null URL the inflated layout is still returned, but no main image id is
-                // set on the builder and no load starts.
+                // The URL is null only when the ad has no image URL and no non-empty list entry.
+                // The inflated layout is then still returned, but no main image id is set on the
+                // builder and no load starts.
                 if (imageUrl != null) {
                     final ImageView imageView = view.findViewById(R.id.img_iv);
                     if (BuildFlags.enabled) {
@@ -409,8 +420,9 @@
                     ErrorReporter.reportError();
                     DeviceStateProbe.probeDeviceState();
                 }
-                // If the list is null, the group layout is returned with empty slots and the
-                // builder receives no ids for this mode.
+                // The list is read again here. It is normally the one resolveLayoutMode already
+                // accepted, but a null result, possible when the ad offers no image URL to fall
+                // back on, still gives the group layout with empty slots and no builder ids.
                 final List<String> imageList = this.nativeAd.getImageList();
                 if (BuildFlags.enabled) {
                     SystemHelper.touchLocale();
@@ -435,8 +447,10 @@
                         Config.loadList();
                         SystemProbe49.coshProbe();
                     }
-                    // At least three URLs are required. Example: a list of size 2 gives an empty
-                    // layout with no ids set. A list of size 5 uses only indices 0 to 2.
+                    // At least three URLs are required. A list of size 2 normally never gets here,
+                    // since the layout then falls back to the single picture; only when no entry
+                    // and no image URL is usable does it still give an empty group layout with no
+                    // ids set. A list of size 5 uses only indices 0 to 2.
                     if (size >= 3) {
                         // Each URL comes from a separate getImageList call. The indices only line
                         // up if the ad returns the same list contents each time.
@@ -587,8 +601,58 @@
             default:
                 break;
         }
-        // Returns the single, group or video layout, or null for an unhandled mode.
+        // Returns the single, group or video layout, or null for a mode without a layout when the
+        // ad offers no image URL.
         return view;
+    }
+
+    /**
+     * Maps the ad's image mode to the layout getAdView renders. Modes with a layout of their own
+     * keep it, except a group ad whose list holds fewer than three entries. Those group ads and
+     * modes without a layout use the single-picture layout when the ad offers any image URL;
+     * otherwise the mode is returned unchanged.
+     */
+    private int resolveLayoutMode(int imageMode) {
+        switch (imageMode) {
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+                return imageMode;
+            case 4:
+                final List<String> imageList = this.nativeAd.getImageList();
+                if (imageList != null && imageList.size() >= 3) {
+                    return imageMode;
+                }
+                break;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(resolveSingleImageUrl())) {
+            return imageMode;
+        }
+        return FALLBACK_SINGLE_PIC_MODE;
+    }
+
+    /**
+     * URL for a single picture: the ad's image URL when it is non-empty, otherwise the first
+     * non-empty entry of its image list, otherwise the image URL as the ad returned it.
+     */
+    private String resolveSingleImageUrl() {
+        final String imageUrl = this.nativeAd.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        final List<String> imageList = this.nativeAd.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return imageUrl;
     }
 
     @Override
